A geofence command carries its radius as a bare number, and the number goes to the DPC interface exactly as sent. An admin who thinks in miles, feet or kilometers has to convert by hand, and a slip produces a fence of the wrong size with no complaint. Let the command carry an optional "radius_unit" param that accepts METERS, KILOMETERS, FEET or MILES, spelled exactly so. Commands without it must behave as they do now. When the geofence is being enabled, an unrecognised unit must fail through the callback with a clear message, and no geofence may be added.

When the state is "ENABLED", enableGeoFence reads "radius" from the stored params, parses it with toFloat() and falls back to 0f when the entry is absent. That float becomes an argument of addGeoFence with nothing applied to it. The command has no way to say what the number measures, so a sender who means two miles and writes "2" gets a fence of radius 2 in whatever unit the DPC interface assumes.

That unit is probably meters, since Android geofencing expresses radii that way, but addGeoFence itself should be checked on this point before release. The design limits the risk: the default unit has a factor of 1f, so a command without "radius_unit" passes on the same float as today. Only commands that opt in depend on the meters assumption.

I want the conversion in enableGeoFence rather than in the DPC interface. This is where the string params become typed values, and addGeoFence already takes a plain float, so its signature can stay as it is. Another route would be to accept a suffix inside the value, such as "2mi". That would turn a simple toFloat() into a small parser and blur the line between a malformed number and an unknown unit. A separate entry keeps "radius" numeric and fits the flat map of names and values that the command already uses.

The units suit a map from name to meters per unit: 1f for METERS, 1000f for KILOMETERS, 0.3048f for FEET and 1609.344f for MILES. One lookup then gives both the factor and the validity check, and the map's keys can supply the list of accepted names in the error message, so the message cannot drift from what is supported. The names are upper case and matched exactly, as "ENABLED" and "DISABLED" are for the state.

An unknown unit needs a deliberate choice. Treating it as meters would bring back the silent wrong size that this option is meant to prevent. The state handling throws IllegalStateException for a value it does not know, but an exception does not give the sender an answer through the callback. I prefer to log the failure, call onFailure with the message and return. Logging through formatMessage needs the Command, so enableGeoFence has to take it as a parameter; the function is private, and its call in the "ENABLED" branch can pass it along.

The unit check belongs at the top of enableGeoFence, before any number is parsed, so a bad unit is reported even if another entry is malformed too. With a known or absent unit, a radius that is not a number still throws from toFloat() as it does now. A missing radius is still 0f, because zero times any of the factors is zero. Disabling never looks at the unit, which is right because removeGeoFence has no use for a radius, so a stray "radius_unit" on a disable command does no harm.

Take a command with state "ENABLED", radius "2" and radius_unit "MILES". Under the present lines the unit is ignored and addGeoFence receives 2.0. Under the new lines it receives 2 times 1609.344, about 3218.688. With radius "500" and no unit, both versions pass 500.0. With radius "2" and radius_unit "YARDS", the present lines add a fence of radius 2.0, while the new ones call onFailure with "Unknown radius unit YARDS, expected one of [METERS, KILOMETERS, FEET, MILES]" and never reach the DPC interface.

Two comments need attention as well. The file header says that both paths hand the callback straight to the DPC interface, and that stops being true once a bad unit is answered here, so it has to describe the exception. The comment above the state check says that an unlisted state throws instead of going through the callback. That remains correct, but a reader could assume the same of a bad unit, so a sentence there should mark the difference.

A test should pin the radius that reaches addGeoFence for each of the four units, with a small tolerance because these are floats, and for a command with no unit, where the value should be exactly the parsed one. It should also check that an unknown unit, including lower case "miles", calls onFailure once and leaves addGeoFence uncalled. A last case would send an unknown unit with state "DISABLED" and expect the normal removal.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote command into a DPC geofence change. executeImpl first checks the platform level,
  * then stores the command's params in a field and picks enable or disable from the "state" entry.
- * enableGeoFence reads that stored field, so it depends on executeImpl having set it first. Both
- * paths hand the caller's callback straight to the DPC interface, which reports the outcome.
+ * enableGeoFence reads that stored field, so it depends on executeImpl having set it first. It also
+ * converts the radius to meters when the command names another unit, and fails the command through
+ * the callback when it does not know that unit. Otherwise both paths hand the caller's callback
+ * straight to the DPC interface, which reports the outcome.
  */
 package com.ralrilin.command.executor
 
@@ -23,11 +25,27 @@
         return "SetGeoFence"
     }
 
-    private fun enableGeoFence(callback: Callback?) {
+    /**
+     * Adds the geofence described by the stored params. "radius" is read in the unit given by
+     * "radius_unit" and passed on in meters; a missing unit counts as meters. An unknown unit is
+     * reported through the callback, and no DPC call is made.
+     */
+    private fun enableGeoFence(command: Command?, callback: Callback?) {
+        val radiusUnit = params?.get("radius_unit") ?: DEFAULT_RADIUS_UNIT
+        val metersPerUnit = METERS_PER_RADIUS_UNIT[radiusUnit]
+        if (metersPerUnit == null) {
+            val error = "Unknown radius unit $radiusUnit, expected one of ${METERS_PER_RADIUS_UNIT.keys}"
+            logFailure(
+                formatMessage(error, command),
+                commandFailure(getTag(), "COMMAND", getTag())
+            )
+            callback?.onFailure(error)
+            return
+        }
         val name = params?.get("name") ?: "default"
         val latitude = params?.get("latitude")?.toDouble() ?: 0.0
         val longitude = params?.get("longitude")?.toDouble() ?: 0.0
-        val radius = params?.get("radius")?.toFloat() ?: 0f
+        val radius = (params?.get("radius")?.toFloat() ?: 0f) * metersPerUnit
         val deviceActions = params?.get("device_actions")?.toInt() ?: 0
         CommandUtils.getDpcInterface().addGeoFence(
             context,
@@ -63,17 +81,30 @@
         }
         // A missing "state", or null params, counts as "DISABLED", so such a command removes the
         // geofence. Any value other than the two listed throws instead of reporting through the
+        // callback. An unknown "radius_unit" is different: enableGeoFence reports it through the
         // callback.
         when (val state = params?.get("state") ?: "DISABLED") {
             "DISABLED" -> {
                 disableGeoFence(callback)
             }
             "ENABLED" -> {
-                enableGeoFence(callback)
+                enableGeoFence(command, callback)
             }
             else -> throw IllegalStateException("Not a valid Geofence State $state")
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_RADIUS_UNIT = "METERS"
+
+        /**
+         * Accepted "radius_unit" values, each with its length in meters.
+         */
+        private val METERS_PER_RADIUS_UNIT = mapOf(
+            DEFAULT_RADIUS_UNIT to 1f,
+            "KILOMETERS" to 1000f,
+            "FEET" to 0.3048f,
+            "MILES" to 1609.344f
+        )
+    }
 }
